On the calculator screen, results from earlier events can override later ones. A slow check of an old amount can replace the result for the current amount, a selected preset or a load error, and a superseded load can still publish. Sending an amount has similar trouble: without a screen lock, navigation ignores the deeplink sent with the amount, and the screen can finish or navigate before the amount is saved and tracked. The latest event should win, including when an unfinished send is repeated. Every send should use its own deeplink and leave only after saving and tracking.

The calculator view model starts a coroutine for nearly every event and keeps no handle on any of them. Whichever coroutine finishes last decides what the screen shows, and that is not necessarily the one belonging to the last thing the user did. The same looseness affects sending an amount, where saving, tracking and leaving the screen are not tied together.

Amount checks show the problem most directly. Each `ChangeAmountUiEvent` launches its own validation, and its `onSuccess` block sets a `ValidatedUiState`. Suppose the user types 5 and then 50, the minimum is 10, and the check for 5 takes longer. Today the result for 50 is published first with `isAmountValid` true. The result for 5 then replaces it with `isAmountValid` false and the error field state, although the field holds 50. With the new rule, the event for 50 cancels the check for 5, so only the result for 50 is published.

Other events suffer from the same late result. `SelectPresetUiEvent` sets `ValidatingUiState` at once, but a check still pending for the typed amount can overwrite it. A check that outlives a failed load can also replace the error state with a `ValidatedUiState`. Two overlapping calls to `getCalculatorData` have no order either, so the older response can overwrite both the screen and the cached validations.

Sending has two separate faults. The first is the deeplink: `deeplinkGoToContinue` is written only when `isScreenLockEnabled()` returns true, while the other branch calls `navigateToDeeplink`, which reads that same holder. On a device without a screen lock the first send finds null there, so `orEmpty()` produces an empty string, and `NavigateToDeepLinkUiEffect` carries that instead of the event's own deeplink. If the initial-flow check selects dismissal, the deeplink is not used, so that path does not show the fault.

The second fault is ordering. `saveAmount` and `modifyTrack` run in one coroutine, while the screen lock check and the final effect run outside it. If `saveAmount` suspends, `FinishUiEffect` or the navigation goes out first. Finishing the activity clears the view model and cancels `viewModelScope`, so a save that is still running can be cut short. The next screen may also start before the amount it probably needs has been stored.

I therefore keep one `Job` for each kind of work: load, validation and submission. A single job for everything looks simpler, but it is wrong here, because an amount change during a reload would cancel the load and could leave the screen on `LoadingUiState`. Separate jobs let a load outrank a validation without the reverse being true. Another option is a stream of amounts with `collectLatest`, but that covers only validation and adds a second event path beside `processUiEvent`.

Cancellation needs care because both the load and the validation use `runCatching`. It catches every throwable, including the `CancellationException` that a suspended call throws when its job is cancelled. If I only added `cancel()`, a superseded load would land in `onFailure` and publish the generic error. So I keep the outcome in a local value, call `ensureActive()`, and only then look at success or failure. A cancelled coroutine stops there. This also covers a use case that ignores cancellation and returns normally. A real failure in an active load still reaches the generic error tagged with `pathErrorTrack`.

Starting a load cancels any pending validation, since that check belongs to the amount before the reload. A check started while the reload is running is a different case: its amount is still current, so a successful load leaves it alone. If the load ends in an error, however, that check must not cover the error screen. I route all the error outcomes through a small helper that cancels the pending check before it publishes the error. The helper defaults to the generic error, which also replaces the repeated construction of that state.

The order of cancelling and publishing matters. A collector on the main thread may react to a state straight away and send another event. For the preset, cancelling after setting `ValidatingUiState` could therefore kill the fresh check that this very state triggers, so the cancellation comes first there. The error helper follows the same order.

Submission becomes one coroutine that saves, modifies the track, emits `SendToTrackUiEffect`, and then either finishes or navigates. The deeplink is stored before that coroutine starts, whatever the screen lock says, so a later `ConfirmUiEvent` still finds it after a finish. For this sequence `navigateToDeeplink` becomes a suspend function instead of launching its own coroutine, and `ConfirmUiEvent` launches it itself. Confirming before anything has been sent still yields an empty deeplink.

A repeated send while the first is unfinished follows the same rule as the other events: the newer one replaces the older. I prefer that to ignoring the second event, because the second may carry a different amount. The new coroutine cancels the previous submission and joins it before saving, so the older save has stopped before the newer one begins. The first send may already have emitted its tracking effect by then, and that cannot be taken back. A submission that has already completed is unaffected, since cancelling it does nothing.

Error handling in submission stays as loose as it is now. Nothing catches an exception from `saveAmount` today, and I add no handler, since a message for a failed save would be a separate product decision. The difference is that a failed save can no longer be preceded by a navigation effect. For validation, an amount that cannot be checked still leaves the state unchanged, but the check for the previous amount is now dropped instead of arriving later.

The surface for callers stays the same. The activity obtains this view model through a factory, another factory constructs it directly, and a Java class reads `uiState` as a `MutableStateFlow`. So the constructor and that property keep their names and types, and only private members are added or altered in signature. The comments claiming that only the screen-lock branch stores the deeplink become false, so I correct them together with the behaviour.

Tests should control the use cases with suspending fakes. One should hold back the check for 5, complete the check for 50, release the first, and expect only the state for 50. Others should select a preset or fail a load while a check is pending, and expect the preset or error state to remain. A superseded load must publish neither a calculator nor an error. For sending, a test without a screen lock should expect the event's own deeplink after the tracking effect, and one with a lock should expect no `FinishUiEffect` until a held save is released.

@@ -3,9 +3,10 @@
  * as a StateFlow of screen states plus a SharedFlow of one-shot effects. A load fetches the
  * calculator configuration, shows it or an error, and caches the amount validations and help text
  * that later amount checks reuse, so a successful load must come before ChangeAmountUiEvent can
- * validate against them. SendAmountUiEvent saves and tracks the amount, then either stores its
- * deeplink and finishes, when a screen lock is enabled, or navigates straight away.
- * navigateToDeeplink reads the stored deeplink, which only that screen-lock branch writes.
+ * validate against them. The latest event wins: a new load, validation or submission cancels the
+ * unfinished one of its kind, so that a superseded result is not published. SendAmountUiEvent
+ * stores its deeplink, saves and tracks the amount, and only then finishes, when a screen lock is
+ * enabled, or navigates. navigateToDeeplink reads the deeplink of the last SendAmountUiEvent.
  */
 package com.quanerex.android.cashout.presentation.calculator
 
@@ -20,6 +21,9 @@
 import com.quanerex.android.cashout.domain.usecases.calculator.ScreenLockUseCase
 import com.quanerex.android.cashout.domain.usecases.calculator.ValidateAmountUseCase
 import com.quanerex.android.cashout.domain.usecases.calculator.ValidateInitialFlowFromInstoreScannerUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,17 +55,32 @@
     private val uiEffect = MutableSharedFlow<CalculatorUiEffect>()
     /**
      * These three hold values for later events: validations and help text come from the last
-     * successful load, and the deeplink is set only by SendAmountUiEvent when a screen lock is on.
+     * successful load, and the deeplink from the last SendAmountUiEvent, screen lock or not.
      */
     private val validationState = MutableLiveData<List<ValidatableInput>?>()
     private val helpTextCalculator = MutableLiveData<String>()
     private val deeplinkGoToContinue = MutableLiveData<String>()
+    /**
+     * The last job of each kind, kept so that a newer event can cancel it. The kinds are separate
+     * because a load may cancel a validation, but a validation must never cancel a load.
+     */
+    private var loadJob: Job? = null
+    private var validationJob: Job? = null
+    private var submissionJob: Job? = null
 
     private fun getCalculatorData() {
-        viewModelScope.launch {
-            runCatching {
+        // A pending validation belongs to the amount entered before this load.
+        validationJob?.cancel()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val response = runCatching {
                 getCalculatorUseCase.getCalculator()
-            }.onSuccess { result ->
+            }
+            // runCatching also catches the cancellation of a superseded load, which must not be
+            // shown as an error.
+            ensureActive()
+
+            response.onSuccess { result ->
                 result?.run {
                     // The check is exact equality against lowercase literals, so a status of
                     // "success" shows the calculator, while "Success" falls through to the generic
@@ -84,36 +103,64 @@
                         // A non-null deeplink in an error response becomes a custom error screen,
                         // and a null one gives the generic error.
                         deeplink?.let { link ->
-                            uiState.update { CalculatorUiState.ShowCustomErrorUiState(link) }
+                            showLoadError(CalculatorUiState.ShowCustomErrorUiState(link))
                         } ?: run {
                             // No deeplink to show: fall back to the generic error
-                            uiState.update { CalculatorUiState.ShowGenericErrorUiState(track = pathErrorTrack) }
+                            showLoadError()
                         }
                     } else {
-                        uiState.update { CalculatorUiState.ShowGenericErrorUiState(track = pathErrorTrack) }
+                        showLoadError()
                     }
                     Unit
                 } ?: run {
                     // A null result from the use case is treated like any other unusable response.
-                    uiState.update { CalculatorUiState.ShowGenericErrorUiState(track = pathErrorTrack) }
+                    showLoadError()
                 }
             }.onFailure {
                 // Any failure thrown while fetching ends in the generic error state tagged with
                 // pathErrorTrack.
-                uiState.update { CalculatorUiState.ShowGenericErrorUiState(track = pathErrorTrack) }
-            }
-        }
-    }
-
-    private fun navigateToDeeplink() {
-        viewModelScope.launch {
-            // When the flow began from the in-store scanner, the screen is dismissed rather than
-            // sent to a deeplink.
-            if (validateInitialFlowFromInstoreScannerUseCase.validateInitialFlow()) {
-                uiEffect.emit(CalculatorUiEffect.DismissUiEffect)
+                showLoadError()
+            }
+        }
+    }
+
+    private fun showLoadError(
+        errorState: CalculatorUiState = CalculatorUiState.ShowGenericErrorUiState(track = pathErrorTrack)
+    ) {
+        // An amount changed during the load may still be validating, and its result must not
+        // replace the error.
+        validationJob?.cancel()
+        uiState.update { errorState }
+    }
+
+    private suspend fun navigateToDeeplink() {
+        // When the flow began from the in-store scanner, the screen is dismissed rather than
+        // sent to a deeplink.
+        if (validateInitialFlowFromInstoreScannerUseCase.validateInitialFlow()) {
+            uiEffect.emit(CalculatorUiEffect.DismissUiEffect)
+        } else {
+            // An unset deeplink is sent as an empty string.
+            uiEffect.emit(CalculatorUiEffect.NavigateToDeepLinkUiEffect(deeplinkGoToContinue.value.orEmpty()))
+        }
+    }
+
+    private fun submitAmount(uiEvent: CalculatorUiEvent.SendAmountUiEvent) {
+        // Both ways out need it: navigating below, or a ConfirmUiEvent after finishing.
+        deeplinkGoToContinue.value = uiEvent.deeplink
+
+        val previousSubmission = submissionJob
+        submissionJob = viewModelScope.launch {
+            previousSubmission?.cancelAndJoin()
+
+            // Leaving the screen can cancel this scope, so it comes after saving and tracking.
+            saveAmountUseCase.saveAmount(uiEvent.amount.toFloat())
+            val updateTrack = modifierTrackUseCase.modifyTrack(uiEvent.track)
+            uiEffect.emit(CalculatorUiEffect.SendToTrackUiEffect(updateTrack))
+
+            if (securityEnrolmentValidateUseCase.screenLockManager.isScreenLockEnabled()) {
+                uiEffect.emit(CalculatorUiEffect.FinishUiEffect)
             } else {
-                // An unset deeplink is sent as an empty string.
-                uiEffect.emit(CalculatorUiEffect.NavigateToDeepLinkUiEffect(deeplinkGoToContinue.value.orEmpty()))
+                navigateToDeeplink()
             }
         }
     }
@@ -130,13 +177,16 @@
             }
             is CalculatorUiEvent.ClearAmountUiEvent -> getCalculatorData()
             is CalculatorUiEvent.SelectPresetUiEvent -> {
+                // Cancelled before publishing, so a validation started in response is kept.
+                validationJob?.cancel()
                 uiState.value = CalculatorUiState.ValidatingUiState(
                     calculatedAmount = uiEvent.amount
                 )
             }
             is CalculatorUiEvent.ChangeAmountUiEvent -> {
-                viewModelScope.launch {
-                    runCatching {
+                validationJob?.cancel()
+                validationJob = viewModelScope.launch {
+                    val outcome = runCatching {
                         // A failure thrown here leaves the state unchanged, because there is no
                         // failure handler.
                         validateAmountUseCase.validateAmount(
@@ -144,7 +194,11 @@
                             uiEvent.amount.toDouble(),
                             validationState.value
                         )
-                    }.onSuccess { validation ->
+                    }
+                    // Stops here when a newer event has superseded this amount.
+                    ensureActive()
+
+                    outcome.onSuccess { validation ->
                         val state = if (!validation.isValidAmount && (uiEvent.amount.toDouble() != 0.0)) {
                             // A zero amount never gets this state even when invalid: for example,
                             // an invalid 5 gives this branch, while an invalid 0 gives the one
@@ -163,27 +217,10 @@
                     }
                 }
             }
-            is CalculatorUiEvent.ConfirmUiEvent -> { navigateToDeeplink() }
-            is CalculatorUiEvent.SendAmountUiEvent -> {
-                // This runs in its own coroutine, so saving and tracking may still be in progress
-                // while the screen lock check below runs synchronously.
-                viewModelScope.launch {
-                    saveAmountUseCase.saveAmount(uiEvent.amount.toFloat())
-                    val updateTrack = modifierTrackUseCase.modifyTrack(uiEvent.track)
-                    uiEffect.emit(CalculatorUiEffect.SendToTrackUiEffect(updateTrack))
-                }
-                // With a screen lock, the deeplink is stored for a later navigateToDeeplink call
-                // and the screen finishes; otherwise navigation happens now using whatever
-                // deeplink was stored earlier.
-                if (securityEnrolmentValidateUseCase.screenLockManager.isScreenLockEnabled()) {
-                    deeplinkGoToContinue.value = uiEvent.deeplink
-                    viewModelScope.launch {
-                        uiEffect.emit(CalculatorUiEffect.FinishUiEffect)
-                    }
-                } else {
-                    navigateToDeeplink()
-                }
-            }
+            is CalculatorUiEvent.ConfirmUiEvent -> {
+                viewModelScope.launch { navigateToDeeplink() }
+            }
+            is CalculatorUiEvent.SendAmountUiEvent -> submitAmount(uiEvent)
         }
     }
 }
